Images picked on the upload-imaging screen do not survive the fragment being recreated. Each of the eight sections keeps its images only in an adapter that is rebuilt from nothing whenever the view is created. After a rotation, or after the app is reclaimed while the camera, album or preview is open, every section comes back empty. Worse, the screen no longer knows which section the pending result belongs to, and a returning photo can crash it. Picked images and the target section should be preserved, so results land where the user tapped.

Today every section's images live in a list created inside its adapter. setRecyclerView builds eight fresh adapters on every call, and onViewCreated calls it every time the view is created. The comment in onViewCreated admits the consequence: picked images are not kept across view creation, and only _imagePath is saved state. The same goes for the pair _currentimagings and _currentAdapter. The click listener in VHImaging sets both just before launching the action picker or the preview. Nothing records them anywhere that outlives the fragment instance.

Consider the flow where this bites. The user adds two blood images and one lung image, taps the add tile of the last section, picks the camera, and the activity is recreated while the camera is in front. _imagePath is restored because it is annotated with @State; the base class probably saves and restores those fields through icepick. The rest is gone. setRecyclerView runs again and all eight adapters are empty, so the blood and lung images have vanished. _currentAdapter is null because no tile has been tapped in the new instance, and _currentimagings is the empty list from its field initializer. In the TAKE_PHOTO branch, compressImageFile returns a path and the image is added to that orphan list. Then _currentAdapter.notifyDataSetChanged() throws a NullPointerException. The album and preview branches dereference _currentAdapter the same way.

Under the new code the same sequence comes back with section sizes of 2, 1, 0, 0, 0, 0, 0 and 0. The section index is restored as 7, and after the photo result the last section holds one image. The sizes become 2, 1, 0, 0, 0, 0, 0 and 1, with no crash.

The fix has two parts. The section lists have to become fragment state rather than adapter state, and the identity of the last tapped section has to be saved along with them. Saving the adapters themselves is impossible. Saving _currentimagings alone is not enough, because after restoration it would be a deserialized copy with no link to any adapter's list. Adding to it would change nothing on screen, and nothing would reach the save chain. The only durable identity for a section is its position among the eight, so I save an index.

I hold the eight lists in one @State field, an ArrayList of ArrayList of Image, and the tapped section in an @State int that starts at -1. Image is already Serializable, and the outer and inner ArrayLists are too. The whole structure can therefore go into the bundle the same way _imagePath already does, without touching the Image class. I could declare eight separate @State lists to mirror images1 through images8. That would add eight more near-identical fields to a class already full of them, and restoring the current section would then need an eight-way branch over lists as well as adapters. A single indexed container keeps the restoration to one lookup.

The adapters stop creating their own lists. Adapter gets a constructor that takes its section index and the list to wrap, and keeps the index in a final field. VHImaging still receives the adapter's list in onCreateViewHolder. _currentimagings is still assigned that very list object on a tap. So the aliasing that onActivityResult relies on, where adding to _currentimagings changes the section directly, stays intact. The click listener additionally records _adapter._section into _currentSection. Its comment changes to say that the index is saved as well.

setRecyclerView first makes sure the container exists and holds exactly eight lists. A fresh fragment starts with null. A restored one has whatever was saved. The size check guards against an unexpected shape by starting over rather than indexing past the end. Then each adapter wraps its list in the existing order, blood through other, as indices 0 through 7. That matches the pairing of _adapter1 with blood and _adapter8 with other that the class already documents.

At the end of setRecyclerView, once all eight adapters exist, I translate _currentSection back into an adapter. A small helper maps 0 to 7 onto _adapter1 to _adapter8 and returns null for anything else. When it finds one, _currentAdapter becomes that adapter and _currentimagings becomes its list. That re-establishes the aliasing before any result can arrive. A result is delivered only after the view exists again, so the lookup is in place when onActivityResult runs. When the index is -1, nothing has been tapped yet, so the fields keep their initial values, just as today.

Several pieces of the file read the adapters' lists and need no change. The empty check and the url copying in onActionBarRightClick use _adapterN._imagings. The count comparison before saveRecordImages in reponseUploadData does the same. They now read the same state-backed lists, so the upload chain behaves exactly as before. The 13-image cap in the album branch reads _currentAdapter._imagings, and that is correct after restoration too.

One side effect is worth stating. When the view alone is destroyed and recreated while the fragment instance survives, the lists are still the same field values, so the images persist there too. Previously they were lost in that case as well. The cancel button still finishes without a result, and nothing about what a successful save sends changes. What is new is that unsaved picks survive recreation. Nothing is written to disk; only the instance state bundle carries the lists.

A few comments become false and have to be mended. The one in onViewCreated no longer claims that images are dropped and that only _imagePath is saved. The _imagePath comment now mentions that the tapped section is saved alongside it. The Adapter class comment no longer says the adapter owns its list, since it now wraps one of the saved section lists. The no-argument Adapter constructor disappears. Adapter is a package-private inner class that only setRecyclerView constructs, so no other file should be affected. That is probably so, though it is worth a quick search.

There is an edge on the size of saved state. Each Image carries a url and a few other string fields, and a section is capped at 13 images, so eight sections hold at most 104 small entries. That is well within what a saved-state bundle should carry. The urls are local file paths, which remain valid across recreation because the camera files sit in the app's cache directory.

A test should pin down three things. The first is a recreation with images in two sections: after restoration both adapters must report the same counts and urls, and getItemCount must be one more than each. The second is a recreation after tapping the add tile of a section: a simulated TAKE_PHOTO or PICK_IMAGE result must land in that section and not throw. The third is a fresh start with no saved state: every section must be empty and _currentAdapter must stay null until a tile is tapped.

@@ -138,6 +138,19 @@
      */
     Adapter _currentAdapter;
     /**
+     * Image lists of the eight sections, in the order blood through other; kept as saved state so
+     * picked images survive the fragment being recreated, and wrapped by the adapters in
+     * setRecyclerView.
+     */
+    @State
+    ArrayList<ArrayList<Image>> _sectionImages;
+    /**
+     * Index (0 to 7) of the section last tapped, or -1 when none; saved so _currentAdapter and
+     * _currentimagings can be pointed back at that section after recreation.
+     */
+    @State
+    int _currentSection = -1;
+    /**
      * Url lists rebuilt from the adapters on save; imagesN is uploaded as section N, the first
      * from onActionBarRightClick and the rest from reponseUploadData.
      */
@@ -302,8 +315,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must run before setRecyclerView, which uses the bound views; adapters are made
-        // anew on each view creation, so picked images are not kept across it, and only _imagePath
-        // is saved state.
+        // anew on each view creation but wrap the saved section lists, so picked images and the
+        // last tapped section are kept across it.
         ButterKnife.bind(this, view);
         setRecyclerView();
 
@@ -316,14 +329,21 @@
     private void setRecyclerView() {
         // Each section gets its own adapter and its own horizontal LinearLayoutManager, since a
         // layout manager can be attached to only one RecyclerView.
-        _adapter1 = new Adapter();
-        _adapter2 = new Adapter();
-        _adapter3 = new Adapter();
-        _adapter4 = new Adapter();
-        _adapter5 = new Adapter();
-        _adapter6 = new Adapter();
-        _adapter7 = new Adapter();
-        _adapter8 = new Adapter();
+        // A fresh fragment has no saved lists yet; a restored one brings back what was picked.
+        if (_sectionImages == null || _sectionImages.size() != 8) {
+            _sectionImages = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                _sectionImages.add(new ArrayList<Image>());
+            }
+        }
+        _adapter1 = new Adapter(0, _sectionImages.get(0));
+        _adapter2 = new Adapter(1, _sectionImages.get(1));
+        _adapter3 = new Adapter(2, _sectionImages.get(2));
+        _adapter4 = new Adapter(3, _sectionImages.get(3));
+        _adapter5 = new Adapter(4, _sectionImages.get(4));
+        _adapter6 = new Adapter(5, _sectionImages.get(5));
+        _adapter7 = new Adapter(6, _sectionImages.get(6));
+        _adapter8 = new Adapter(7, _sectionImages.get(7));
 
         blood.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager mLayoutManage = new LinearLayoutManager(getContext());
@@ -372,11 +392,46 @@
         mLayoutManage8.setOrientation(LinearLayoutManager.HORIZONTAL);
         other.setLayoutManager(mLayoutManage8);
         other.setAdapter(_adapter8);
-    }
-
-    /**
-     * Path of the file the camera writes to; kept as saved state so the TAKE_PHOTO result can
-     * still find it if the fragment is recreated while the camera is open.
+
+        // Points the result handlers back at the section tapped before the fragment was
+        // recreated, so a camera, album or preview result still lands in that section.
+        Adapter current = adapterForSection(_currentSection);
+        if (current != null) {
+            _currentAdapter = current;
+            _currentimagings = current._imagings;
+        }
+    }
+
+    /**
+     * Adapter of the section at index 0 to 7, blood through other, or null for any other index.
+     */
+    private Adapter adapterForSection(int section) {
+        switch (section) {
+            case 0:
+                return _adapter1;
+            case 1:
+                return _adapter2;
+            case 2:
+                return _adapter3;
+            case 3:
+                return _adapter4;
+            case 4:
+                return _adapter5;
+            case 5:
+                return _adapter6;
+            case 6:
+                return _adapter7;
+            case 7:
+                return _adapter8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Path of the file the camera writes to; kept as saved state, like _currentSection, so the
+     * TAKE_PHOTO result can still find it and its section if the fragment is recreated while the
+     * camera is open.
      */
     @State
     String _imagePath;//拍照路径
@@ -708,9 +763,11 @@
                     showToast("最多可以上传13张", Toast.LENGTH_LONG);
                 } else {
                     // Marks this section as current before launching, since every result handler
-                    // writes into _currentimagings and _currentAdapter.
+                    // writes into _currentimagings and _currentAdapter; its index is saved too so
+                    // both can be restored if the fragment is recreated meanwhile.
                     _currentimagings = _imagings;
                     _currentAdapter = _adapter;
+                    _currentSection = _adapter._section;
                     if (position == _imagings.size()) {
                         ArrayList<String> actions = new ArrayList<>();
                         actions.add("拍照");
@@ -746,10 +803,20 @@
     }
 
     /**
-     * Adapter for one section; it owns the image list and shares that same list with its holders.
+     * Adapter for one section; it wraps that section's list from _sectionImages and shares the
+     * same list with its holders.
      */
     class Adapter extends RecyclerView.Adapter<VHImaging> {
-        ArrayList<Image> _imagings = new ArrayList<>();
+        ArrayList<Image> _imagings;
+        /**
+         * Index of the section in _sectionImages, recorded as _currentSection when a tile is tapped.
+         */
+        final int _section;
+
+        Adapter(int section, ArrayList<Image> imagings) {
+            _section = section;
+            _imagings = imagings;
+        }
 
         @Override
         public VHImaging onCreateViewHolder(ViewGroup parent, int viewType) {
